When a package is uninstalled, the package-removed sync treats folders and null entries differently from the full sync. A folder that reports the removed package's name is removed along with everything in it, and a null entry in the model makes the method fail with an exception. Removal by package should keep folders and null entries, as the full sync already does.

The full `sync` decides removals through `shouldItemBeRemovedAtSync`. That method starts from false, does nothing for a null item and keeps `FolderItem`s explicitly ("Folders should not be removed at sync"). `syncPackageRemoved` applies no such rule. For every item in the copy of the model it calls `packageName.equals(item.getPackageName())`, and the comment there even says folders are removed if their package name matches. That causes two problems. A null entry in the model throws a NullPointerException on `item.getPackageName()`, although `sync` treats nulls as "never removed". A folder whose package name equals the removed package goes to `removeDuringSync`, and from there into `removedItems`, which probably discards the user's folder and its contents. The desktop, stage, app tray and folder manager all run both paths on the same item list, so the same model gets different answers depending on which event arrives.

Take `packageName` "com.example.app" with a model holding a `FolderItem` whose `getPackageName()` returns "com.example.app". Today `removeDuringSync(folder)` runs, the folder goes into `removedItems` when removal succeeds, and the method returns true. Afterwards the folder is skipped, `removedItems` stays empty and the method returns false unless something else is removed. For a model containing a null entry, today the loop throws when it reaches that entry. Afterwards the null entry is skipped and the remaining items are processed normally.

I considered adding `instanceof FolderItem` and null tests inline in the loop. I don't want to duplicate the rule that `shouldItemBeRemovedAtSync` already encodes in its own branches. So I put the "never removed during sync" rule in one small private predicate, next to `shouldItemBeRemovedAtSync` at the end of the class, and `syncPackageRemoved` skips any item for which it holds before comparing package names. I am not rewriting `shouldItemBeRemovedAtSync` to use it. Its folder and null handling already produces false, and restructuring it would add risk without changing behaviour. The predicate is private, so no caller sees a new name. `syncPackageChanged` needs nothing, because it only looks at `ActivityItem`s.

Edge cases. `packageName` must still be non-null; this fix leaves that contract alone. Non-folder items whose package name is null still compare unequal and stay, as before. `ShortcutItem`s and other non-folder types with a matching package are still removed, so uninstalling an app still clears its shortcuts. The comment inside the loop becomes false, so I rewrite it to say that nulls and folders are kept and that every other item type with the package name is removed.

A test should run `syncPackageRemoved` on a list holding a null, a `FolderItem` reporting the removed package, an `ActivityItem` and a `ShortcutItem` of that package, and one item from another package. It should check that `removeDuringSync` is called only for the activity and the shortcut, that `removedItems` holds exactly those two, and that the return value is true. A second case with only the folder and the null should return false and leave `removedItems` empty.

@@ -188,8 +188,11 @@
 
         Collection<Item> copyOfModelItems = new ArrayList<Item>(modelItems);
         for (Item item : copyOfModelItems) {
-            // packageName must not be null. Every item type with this package name is removed,
-            // folders included if their package name matches.
+            // packageName must not be null. Null items and folders are never removed, the same
+            // rule sync applies; every other item type with this package name is removed.
+            if (isKeptDuringSync(item)) {
+                continue;
+            }
             if (packageName.equals(item.getPackageName())) {
                 boolean removed = syncable.removeDuringSync(item);
                 if (removed) {
@@ -235,4 +238,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether an item is never removed by a sync, regardless of the package state. Null
+     * items are kept, and so are folders, since removing a folder would discard the items it holds.
+     *
+     * @param item the item to check, may be null.
+     * @return true if the item must be kept in the model.
+     */
+    private static boolean isKeptDuringSync(Item item) {
+        return item == null || item instanceof FolderItem;
+    }
 }
